The DAO tests never check that `getUnstarted` returns no more rows than its limit asks for. The limit-2 case reads only the first two entries, and the tables hold at most five pictures. A query that drops its LIMIT, or filters in memory, would still pass. On a full picture catalogue that query would then load every row on each call. The tests should fail when the limit or filtering stops holding on a large table.

`maxUpdateNumberAndUnstartedOrder` inserts five pictures, three of them unstarted, and calls `getUnstarted(2)`. It then compares the ids of `unstarted.get(0)` and `unstarted.get(1)` with 5 and 2. It never checks `unstarted.size()`. If the query lost its LIMIT clause, the call would return all three unstarted pictures, 5, 2 and 1. The first two would still be 5 and 2, so the assertion would pass. The limit is what keeps this query cheap when the app only wants a few pictures to offer next. A regression there would turn a small indexed read into a scan that builds a `Picture` for every row.

The first fix is an exact size check right after the limited call. With the present rows that pins 2. Today a LIMIT-less query gives a list of 3 that the test accepts; with the new check it fails.

Five rows say little about how the query behaves at the size where it matters. I want a second test that fills the table in one `insertAll` batch of 500 pictures built with `plain`. Batching keeps the setup to a single background round trip instead of 500. Picture i gets number i*10 and update number i. Every even id is completed, and every id divisible by 3 has one coloured cell. The unstarted pictures are then exactly the ids coprime to 6. From 1 to 498 that is 83 blocks of six with two each, so 166. Id 499 adds one more and id 500 does not, which makes 167.

The three highest unstarted ids are 499, 497 and 493; 495 drops out because it is divisible by 3. With the highest number first, as the existing test already expects, `getUnstarted(3)` must return numbers 4990, 4970 and 4930 and nothing else. I compare with the existing `numbers` helper, so both order and size are checked in one assertion. `getMaxUpdateNumber` must give 500 over the whole table, and `getUnstarted(-1)` must give 167. The last check pins the filter itself: completed rows and coloured rows must be excluded by the query, not by a caller.

The pictures array is filled before the lambda and never reassigned, so capturing it in the `background` call compiles as it stands. The new test relies on the same reading of "unstarted" that the existing test's comment states: not completed and no coloured cells. `plain` leaves every other flag false or zero, so no other condition that the query might apply should change the count. No existing assertion is loosened. The limited-call check is only made stricter, and the old ordering comparison stays beside it.

@@ -116,6 +116,8 @@
         assertEquals(7, (int) background(() -> dao.getMaxUpdateNumber()));
 
         List<Picture> unstarted = background(() -> dao.getUnstarted(2));
+        // The limit must cut the result itself, not just the part the test happens to read.
+        assertEquals(2, unstarted.size());
         // With limit 2, the expected 5 then 2 is the highest numbers first, 50 then 20.
         assertEquals(Arrays.asList(5L, 2L), Arrays.asList(unstarted.get(0).id, unstarted.get(1).id));
         // In SQLite a LIMIT of -1 means no limit, so all three unstarted pictures come back.
@@ -141,6 +143,23 @@
         assertEquals(Arrays.asList(40L, 30L, 20L), numbers(await(dao.getColoredCompletedLast(), l -> l.size() == 3)));
     }
 
+    @Test
+    public void unstartedLimitHoldsOnALargeTable() throws Exception {
+        // 500 pictures in one batch. Even ids are completed and ids divisible by 3 have a
+        // coloured cell, so the unstarted ones are the ids coprime to 6: 167 of them.
+        Picture[] pictures = new Picture[500];
+        for (int i = 0; i < pictures.length; i++) {
+            long id = i + 1;
+            pictures[i] = plain(id, id * 10, (int) id, id % 2 == 0, id % 3 == 0 ? 1 : 0);
+        }
+        background(() -> dao.insertAll(Arrays.asList(pictures)));
+        assertEquals(500, (int) background(() -> dao.getMaxUpdateNumber()));
+
+        // The three highest unstarted ids are 499, 497 and 493; 495 has a coloured cell.
+        assertEquals(Arrays.asList(4990L, 4970L, 4930L), numbers(background(() -> dao.getUnstarted(3))));
+        assertEquals(167, background(() -> dao.getUnstarted(-1)).size());
+    }
+
     /**
      * Reduces each picture to its number, so lists can be compared in order.
      */
